The configuration adapter is harder to read and maintain than a pure pass-through should be. The setter and getter for the same setting sit far apart, sometimes a dozen methods away. The wrapped object is reached through `conf` in some methods and `this.conf` in others. The push notification URI format is spelled out twice with bare literals: once when it is built and once when the token is read back. The class should group each setting's accessors together, reach the wrapped object one way, and define the URI format in a single place. Behaviour must not change.

This class is a thin adapter: almost every method forwards one call to the wrapped `conf` object and returns what comes back. There is no logic to speak of, so readability is the only thing the layout can get right or wrong. Today it gets it wrong. Server URL, application name and vendor name are set in one run of three methods and read in a second run of three. User agent header, certificate store path, certificate validation and incoming calls limit reverse that, with four getters followed by four setters. Username, password and push URI are set in one run and read in another, while the authentication token pair does sit together.

To check that a setting has both halves, or to compare how a value is written and read, you have to scroll back and forth. That becomes a real problem for the one property that is not a plain forward.

That property is the push notification URI. `setPushNotificationUri` writes `"fcm:" + packageName + "/" + pushToken`. `getPushNotificationUri` sits several methods further down and undoes that by taking everything after `indexOf("/") + 1`. The scheme literal exists in only one of the two methods, while the separator literal is written out separately in each. Nothing ties the `"/"` the setter writes to the `"/"` the getter searches for, apart from a comment. If someone changes one, the round trip silently breaks, and the two halves are not even on the same screen.

My plan is to define the format once and to make every accessor pair adjacent. I will add two private constants, one for the scheme and one for the separator. I will also add two private static helpers: one builds the stored string from package name and token, the other extracts the token from a stored string. The public setter and getter then become one-line forwards like every other accessor, just passing through a helper. The only place that knows the format is the pair of helpers at the bottom of the class, next to each other.

I am choosing static helpers over keeping the logic inline with constants, because inline constants would still leave the build and the parse in two separate methods. Helpers placed side by side let anyone see at a glance that one inverts the other. I also do not want to move the format into a separate utility class. Nothing else uses it, and the constants are private on purpose, so no caller starts depending on the stored form.

I am deliberately not making the parser smarter, for example by stripping the scheme and the package name exactly. The getter does not know the package name, and a stricter parse would change what comes back for values already stored by the engine. The stored format and the "first separator wins" rule stay exactly as they are.

The inconsistent `this.conf` is the other small wart. `setUsername`, `setPassword`, `getUsername`, `getPassword`, `setAuthenticationToken` and `getAuthenticationToken` qualify the field. Every other forward, including the push URI setter and getter, uses bare `conf`. Since I am touching those methods anyway to regroup them, I will make them all use `conf`. The field is assigned only in the constructor and never again, so I will also mark it `final`. That documents that a wrapper is bound to one engine configuration for life, which the class comment already promises when it says wrappers over the same engine configuration see the same values. The constructor signature does not change, so `EngineImpl` keeps creating the adapter with `new ConfigurationImpl(engine.getConfiguration())`.

The new method order is: server URL, application name, vendor name, user agent header, certificate store path, certificate validation, incoming calls limit, username, password, push URI and authentication token. Each has its setter first and getter second. Then comes `getSipInstanceId`, which has no setter, and finally the two push helpers. The missing blank line between `setPassword` and `setPushNotificationUri` goes away as a side effect of the regrouping. Every public method keeps its exact signature and `@Override`, so the interface contract is untouched and the order of methods has no runtime effect.

The main risk is the push URI, so I will trace concrete values through both versions. With package `a.b` and token `xyz`, the current setter stores `fcm:a.b/xyz`. The new setter stores the scheme constant `fcm:`, then `a.b`, then the separator constant `/`, then `xyz`, which is the same string. Reading it back, the current getter finds the slash at index 7, starts at 8 and returns `xyz`. The new helper calls `indexOf` with the separator constant, which is the same one-character string, so it also starts at 8 and returns `xyz`.

A token that itself contains a slash, say `x/y`, is stored as `fcm:a.b/x/y`. Both versions return `x/y`, because only the first slash is used.

A stored value with no slash, such as `abc`, makes `indexOf` return -1, so start is 0 and both versions return `abc` whole. A null or empty stored value makes `TextUtils.isEmpty` true, and both versions return null rather than an empty string. In the helper I flip the condition into an early return, which reads more directly, but the branches are the same.

Some quirks are kept on purpose, because they are part of the stored format. A null package name or token is still concatenated as the text `null`, exactly as the current `+` does. A package name containing a slash would still make the getter return the tail of the package name as part of the token. Both behaviours are unchanged, and fixing them would change what is stored and read, which is out of scope for a cleanup.

The comments need to follow the code. The worked example `"fcm:a.b/xyz"` moves onto the builder helper. The explanation of the index arithmetic and the no-slash case moves into the parser, reworded to speak of the first separator. The note that a null or empty value gives null moves to the early return. The class header already describes the format in prose, and that stays true.

A test should pin down the round trip and the edge cases rather than the layout. It should check that setting package `a.b` and token `xyz` makes the engine configuration hold `fcm:a.b/xyz` and the getter return `xyz`. It should check that a token with an embedded slash comes back whole. It should check that a stored value with no slash comes back unchanged, and that both null and empty stored values give null. It is also worth asserting that two adapters wrapping the same engine configuration see each other's writes, since the `final` field and the absence of local state are what guarantee that.

@@ -14,9 +14,20 @@
 public class ConfigurationImpl implements Configuration {
 
     /**
+     * Scheme written in front of every push notification URI.
+     */
+    private static final String PUSH_URI_SCHEME = "fcm:";
+
+    /**
+     * Separates the package name from the push token; only its first occurrence counts when
+     * the token is read back.
+     */
+    private static final String PUSH_URI_SEPARATOR = "/";
+
+    /**
      * Wrapped engine configuration; every read and write in this class goes through it.
      */
-    private com.evrizo.engine.Configuration conf;
+    private final com.evrizo.engine.Configuration conf;
 
     public ConfigurationImpl(com.evrizo.engine.Configuration configuration) {
         this.conf = configuration;
@@ -28,8 +39,18 @@
     }
 
     @Override
+    public String getServerUrl() {
+        return conf.getServerUrl();
+    }
+
+    @Override
     public void setApplicationName(String applicationName) {
         conf.setApplicationName(applicationName);
+    }
+
+    @Override
+    public String getApplicationName() {
+        return conf.getApplicationName();
     }
 
     @Override
@@ -38,18 +59,13 @@
     }
 
     @Override
-    public String getServerUrl() {
-        return conf.getServerUrl();
+    public String getVendorName() {
+        return conf.getVendorName();
     }
 
     @Override
-    public String getApplicationName() {
-        return conf.getApplicationName();
-    }
-
-    @Override
-    public String getVendorName() {
-        return conf.getVendorName();
+    public void setUserAgentHeader(String userAgentHeader) {
+        conf.setUserAgentHeader(userAgentHeader);
     }
 
     @Override
@@ -58,8 +74,18 @@
     }
 
     @Override
+    public void setCertificateStorePath(String path) {
+        conf.setCertificateStorePath(path);
+    }
+
+    @Override
     public String getCertificateStorePath() {
         return conf.getCertificateStorePath();
+    }
+
+    @Override
+    public void setValidateCertificates(boolean value) {
+        conf.setValidateCertificates(value);
     }
 
     @Override
@@ -68,82 +94,81 @@
     }
 
     @Override
-    public int getIncomingCallsLimit() {
-        return conf.getIncomingCallsLimit();
+    public void setIncomingCallsLimit(int value) {
+        conf.setIncomingCallsLimit(value);
     }
 
     @Override
-    public void setUserAgentHeader(String userAgentHeader) {
-        conf.setUserAgentHeader(userAgentHeader);
-    }
-
-    @Override
-    public void setCertificateStorePath(String path) {
-        conf.setCertificateStorePath(path);
-    }
-
-    @Override
-    public void setValidateCertificates(boolean value) {
-        conf.setValidateCertificates(value);
-    }
-
-    @Override
-    public void setIncomingCallsLimit(int value) {
-        conf.setIncomingCallsLimit(value);
+    public int getIncomingCallsLimit() {
+        return conf.getIncomingCallsLimit();
     }
     
     @Override
     public void setUsername(String username) {
-        this.conf.setUsername(username);
+        conf.setUsername(username);
+    }
+
+    @Override
+    public String getUsername() {
+        return conf.getUsername();
     }
 
     @Override
     public void setPassword(String password) {
-        this.conf.setPassword(password);
-    }
-    @Override
-    public void setPushNotificationUri(String packageName, String pushToken) {
-        // Example: package "a.b" and token "xyz" are stored as "fcm:a.b/xyz".
-        conf.setPushNotificationUri("fcm:" + packageName + "/" + pushToken);
-    }
-
-    @Override
-    public String getUsername() {
-        return this.conf.getUsername();
+        conf.setPassword(password);
     }
 
     @Override
     public String getPassword() {
-        return this.conf.getPassword();
+        return conf.getPassword();
+    }
+
+    @Override
+    public void setPushNotificationUri(String packageName, String pushToken) {
+        conf.setPushNotificationUri(toPushNotificationUri(packageName, pushToken));
     }
 
     @Override
     public String getPushNotificationUri() {
-        String pushNotificationUrl = conf.getPushNotificationUri();
-        if(!TextUtils.isEmpty(pushNotificationUrl)){
-            // Only the first slash counts, so a token that itself contains slashes comes back
-            // whole. For "fcm:a.b/xyz" the slash is at index 7, start is 8 and the result is
-            // "xyz". With no slash, indexOf gives -1, start becomes 0 and the whole stored string
-            // is returned.
-            int start = pushNotificationUrl.indexOf("/") + 1;
-            return pushNotificationUrl.substring(start);
-        }
-        // A null or empty stored URI gives null, not an empty string.
-        return null;
+        return pushTokenOf(conf.getPushNotificationUri());
     }
 
     @Override
     public void setAuthenticationToken(String token) {
-        this.conf.setAuthenticationToken(token);
+        conf.setAuthenticationToken(token);
     }
 
     @Override
     public String getAuthenticationToken() {
-        return this.conf.getAuthenticationToken();
+        return conf.getAuthenticationToken();
     }
 
     @Override
     public String getSipInstanceId() {
         return conf.getSipInstanceId();
     }
+
+    /**
+     * Builds the stored form of a push registration.
+     * Example: package "a.b" and token "xyz" are stored as "fcm:a.b/xyz".
+     */
+    private static String toPushNotificationUri(String packageName, String pushToken) {
+        return PUSH_URI_SCHEME + packageName + PUSH_URI_SEPARATOR + pushToken;
+    }
+
+    /**
+     * Reads the push token back out of a stored push notification URI.
+     */
+    private static String pushTokenOf(String pushNotificationUri) {
+        if(TextUtils.isEmpty(pushNotificationUri)){
+            // A null or empty stored URI gives null, not an empty string.
+            return null;
+        }
+        // Only the first separator counts, so a token that itself contains slashes comes back
+        // whole. For "fcm:a.b/xyz" the slash is at index 7, start is 8 and the result is
+        // "xyz". With no separator, indexOf gives -1, start becomes 0 and the whole stored
+        // string is returned.
+        int start = pushNotificationUri.indexOf(PUSH_URI_SEPARATOR) + 1;
+        return pushNotificationUri.substring(start);
+    }
 }
